When the set-top box answers a volume query, the reply arrives as a UPnP argument list. This class records the instance, channel and current volume from it, but it has nowhere to hold the mute state. A `CurrentMute` argument falls through and is dropped, so code handling the volume callback cannot tell a muted box from one at a low level. The volume object should also carry the mute state. It should read that state from the reply in the usual UPnP boolean spellings, and it should be possible to set it directly like the other values.

Right now the class is a bag of four integer fields: instanceId, enChannel, currentVol and deviceId. The argument-list constructor hands every name/value pair to setArgByName. Inside the try block, the switch recognises only "InstanceID", "Channel" and "CurrentVolume", and any other name hits the default branch, which does nothing. A reply that includes "CurrentMute" therefore loses that value. The object that DLNAControl builds from the argument list and passes to onSTBQueryVolumeCallback carries no mute information at all. For a volume indicator, "volume 20, muted" and "volume 20, not muted" are different states, and the callback has no way to separate them.

The fix is to give the class a mute flag with the same shape as its other values. That means a field, a way to read it, a way to set it directly, and a case in setArgByName that fills it from the argument list. I want it to be a boolean rather than another int. A mute state has two values, and an int would force every caller to interpret 0 versus non-zero themselves. Since the class otherwise follows the get/set pattern, the reader is isCurrentMute and the writer is setCurrentMute.

Parsing needs more care than for the integer fields. In UPnP a boolean argument may arrive as "0"/"1", "true"/"false" or "yes"/"no", so Integer.parseInt alone would reject "true". I add a small private static helper, parseMute. It accepts the textual forms case-insensitively and otherwise falls back to Integer.parseInt, treating any non-zero number as muted. An unrecognised value like "abc" makes parseInt throw NumberFormatException. That lands in the existing catch, so Debug.warning(ne) logs it and the flag keeps its previous value. This is exactly what the comment above the try block already promises for non-numeric values, so that comment stays true and needs no change. Reusing the existing catch is why the helper throws instead of returning a default. I do not have to guess at a different logging call, and the failure behaviour matches the other fields.

I considered adding nothing to the constructors, since callers can use the setter. But the four-argument constructor exists for building a fully specified object, and a caller that knows the mute state should be able to pass it the same way. So I add a five-argument overload that delegates to the existing one through this(...) and then assigns currentMute. The existing four-argument constructor keeps its signature and behaviour, so nothing that calls it today changes. It leaves currentMute at false, which is the natural "not muted" default.

The early return in setArgByName still applies to the new name. A null or empty value for "CurrentMute" leaves the flag untouched, just as it does for the integer fields. deviceId remains outside argument parsing, as the class comment says.

Two comments become inaccurate and need mending. The class header says the data is held "as plain integer fields", which is no longer true once a boolean joins them. I reword it to mention mute data and boolean fields. The comment on the argument-list constructor says an empty list "leaves every field at 0". For a boolean the equivalent is false, so I spell that out. The rule that later duplicate names win also covers "CurrentMute", because it goes through the same setArgByName path.

Here is an example. Take an argument list of InstanceID "0", CurrentVolume "20", CurrentMute "1". Today instanceId becomes 0 and currentVol becomes 20, and "CurrentMute" falls into default and vanishes, so the object cannot report mute at all. With the new case, the same list gives currentVol 20 and isCurrentMute() true. A list with CurrentMute "False" now gives false, because the comparison ignores case. A list with CurrentMute "maybe" logs a warning and leaves the flag at false, or at whatever it held before if setArgByName is called on an existing object.

What callers see: onSTBQueryVolumeCallback implementations, such as the one in StbInfoService, can now call isCurrentMute() on the object they receive. They keep getting the same instanceId, enChannel, currentVol and deviceId as before. The DLNAControl line that constructs the object from an argument list compiles unchanged. Whether the box actually sends "CurrentMute" in that reply probably depends on the action being invoked. If it does not, the flag simply stays false, which is no worse than today.

A test should pin down the parsing table. "1", "true", "TRUE" and "yes" give true. "0", "false" and "no" give false. A non-zero number like "2" gives true. "abc" leaves a previously set true unchanged. It should also check that an empty list gives false, and that the five-argument constructor stores all five values while the four-argument one leaves mute false. One more case is worth having: a list with "CurrentMute" followed by "CurrentVolume" sets both, so the new case does not disturb the other fields.

I keep the change confined to this class. The field stays package-private like its siblings, and no existing name, signature or argument name is altered. The only new public surface is the overloaded constructor and the isCurrentMute/setCurrentMute pair.

@@ -1,5 +1,6 @@
 /*
- * Holds volume data for a device instance as plain integer fields. The data is set either directly
+ * Holds volume and mute data for a device instance as plain integer and boolean fields. The data is
+ * set either directly
  * through the constructors and setters, or from a UPnP argument list whose name/value pairs are
  * passed one by one to setArgByName. deviceId is never filled from arguments, so it stays 0 unless
  * set explicitly.
@@ -18,6 +19,7 @@
     int enChannel;
     int currentVol;
     int deviceId;
+    boolean currentMute;
 
     public OTTSTBVolume() {
     }
@@ -29,9 +31,15 @@
         this.enChannel = enChannel;
     }
 
+    public OTTSTBVolume(int deviceId, int instanceId, int currentVol, int enChannel,
+            boolean currentMute) {
+        this(deviceId, instanceId, currentVol, enChannel);
+        this.currentMute = currentMute;
+    }
+
     /**
      * Each argument goes through setArgByName in list order, so if a name repeats, the later value
-     * wins; an empty list leaves every field at 0.
+     * wins; an empty list leaves every integer field at 0 and the mute flag at false.
      */
     public OTTSTBVolume(ArgumentList argumentList) {
         Argument argument;
@@ -57,6 +65,10 @@
         return instanceId;
     }
 
+    public boolean isCurrentMute() {
+        return currentMute;
+    }
+
     public void setArgByName(String argName, String argValue) {
 
         // A null or empty name or value leaves all fields unchanged.
@@ -77,6 +89,9 @@
                     break;
                 case "CurrentVolume":
                     currentVol = Integer.parseInt(argValue);
+                    break;
+                case "CurrentMute":
+                    currentMute = parseMute(argValue);
                     break;
                 default:
                     break;
@@ -101,4 +116,23 @@
     public void setInstanceId(int instanceId) {
         this.instanceId = instanceId;
     }
+
+    public void setCurrentMute(boolean currentMute) {
+        this.currentMute = currentMute;
+    }
+
+    /**
+     * Reads a UPnP boolean: "true" and "yes" mean muted, "false" and "no" mean unmuted, ignoring
+     * case. Otherwise the value must be a number, and any non-zero number means muted; anything
+     * else throws NumberFormatException so the caller keeps the previous value.
+     */
+    private static boolean parseMute(String value) {
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return Integer.parseInt(value) != 0;
+    }
 }
